Population is the class people read first when tuning the genetic algorithm, but its contracts are mostly unwritten. Nothing says the list is kept sorted ascending, that the fittest member is read from a fixed index, what the CREATION setting values mean or what an unknown value does, or that adding through the returned list breaks the fitness total. The roulette loop uses a counter named "teller" that its own comment calls the running sum. Document these contracts and tidy the naming so the class explains itself. Behaviour must stay exactly as it is.

The class keeps its chromosomes in an ArrayList that every method adding members re-sorts with Collections.sort, and it adds each member's fitness into totalfitness as it goes. Two selection methods, a fitness roulette and a rank draw, clone a member out of that list. Elitism and getBestchromosome both count on the fittest members sitting at the top indices. None of this is stated at class level. A reader has to piece it together from four short comments scattered over elitism, addChromosome and the selection methods.

The unstated rules have sharp edges. getBestchromosome reads index Genetics.POPSIZE - 1, not the last index, so it is the fittest member only while the list holds exactly POPSIZE entries. With fewer it throws IndexOutOfBoundsException. The thread code builds each new generation one addChromosome at a time and guards with a size check against POPSIZE, so the equal-size case is probably the only one it hits. The rule still belongs next to the method. getChromList hands out the live list, and anything added to it directly skips both the re-sort and the fitness total. The roulette draw is scaled by that total, so that shortcut would quietly skew selection.

createInitialPopulation switches on Genetics.CREATION. Case 0 builds a chromosome with new Chromosome(true), case 1 with the no-argument constructor, and any other value falls through with chrom still null. The very next statement calls chrom.getFitness(), so a bad setting ends in a NullPointerException. I won't change that behaviour in a text-only pass, but the comment should say it. The method also appends rather than resets, so calling it twice gives 2 × POPSIZE members and a doubled total.

The roulette method has the one naming oddity in the file. Its accumulator is called teller, while the comment below the loop talks about the draw landing "above the running sum". I will rename the local to runningsum so the code and that existing comment say the same thing. The rename is local to the method and changes no result. With three members of fitness 1, 2 and 3, the total is 6. A draw of 3.5 gives running sums of 1, 3 and 6, and the third member is cloned, now as before.

I considered a few other fixes and set them aside because each one changes behaviour. getBestchromosome could read pop.size() - 1, getChromList could return an unmodifiable view, and the switch could gain a default branch. The task is about text and legibility, and callers depend on today's results. The test file also indexes the list directly and checks getBestchromosome against index 29. Writing the contracts down is the change that fits, and it leaves any behavioural fix to a separate decision.

The rank method's comment is accurate as far as it goes. With 60 members, total is 60·59/2 = 1770. The draw is Math.round(Math.random()*1770), so it lies in 0 to 1770, and index 0 wins only when sum 0 ≥ random, i.e. on a draw of 0. What the comment leaves out is how rounding weights the two ends. Because Math.random() is below 1, a rounded 0 comes only from raw draws below 0.5, and a rounded 1770 only from raw draws of 1769.5 and up. Those two outcomes are each half as likely as the values between them. Index 0 ends up with about half a weight, and the last index with about 58.5 instead of 59, since it wins on draws above 1711. It also returns null on an empty population, because the loop never runs. I will add both facts, plus the existing note that the result is a clone.

For elitism I will expand the javadoc. It should say that it counts back from index POPSIZE - 1 and returns a fresh population holding only the clones. Its requirement that the list hold at least POPSIZE entries gains a companion: elites must not exceed POPSIZE, or the index goes negative. The two inline comments get reworded to say why each member is cloned, namely so that later work on the new generation leaves the current one untouched.

At the top of the class I will add a short javadoc. It says the members are sorted ascending by fitness with the fittest at the end, and that the running total feeds roulette selection and the per-generation mean the thread logs and paints. Each field gets a one-line comment. getTotalfitness gets a note that dividing by POPSIZE gives the mean, which is how the thread uses it.

Every statement in the new comments has to hold for the code right beside it. The CREATION description names only 0 and 1, which are the cases present. The IndexOutOfBoundsException note follows from ArrayList.get with an index at or past the size. The half-weight remark follows from Math.round on a value in [0, 1770). I will not claim anything about what the two Chromosome constructors do differently, because their bodies are not part of this class.

Nothing else in the program has to change. No signature, field name or public behaviour moves. The existing test keeps passing: getBestchromosome still returns index 29 with a population of 30, elitism(2) still returns index 28 first, and roulette still returns a non-null clone. If a test is added, the useful ones pin down documented behaviour. One is that rank selection on a freshly created population returns a non-null clone that is not the same object as any member. Another is that after addChromosome the list is still ascending by fitness. Both guard the contracts the comments now promise.

The rename needs care in only one place. teller appears four times, in its declaration, twice in its update and once in its comparison, all inside selectRouletteChromosome. Changing all four together keeps the method compiling, and no other method has a variable by that name.

@@ -3,8 +3,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+/**
+ * A generation of chromosomes for the genetic algorithm.
+ * The members are kept sorted ascending by fitness, so the fittest member sits at the end of the
+ * list. The running total of their fitness is kept alongside for roulette selection and for the
+ * mean fitness reported per generation.
+ */
 public class Population{
+	/** Members, sorted ascending by fitness. */
 	private ArrayList<Chromosome> pop;
+	/** Sum of the fitness of every chromosome added through this class. */
 	private float totalfitness;
 	
 	public Population(){
@@ -12,19 +20,32 @@
 	}
 	
 	/**
-	 * Copies the last elites members of pop, which are the fittest when it is sorted ascending.
-	 * Requires pop to hold at least POPSIZE entries.
+	 * Starts the next generation with clones of the fittest members of this one.
+	 * Copies the last elites members of pop, which are the fittest when it is sorted ascending,
+	 * counting back from index POPSIZE - 1.
+	 * Requires pop to hold at least POPSIZE entries and elites to be at most POPSIZE.
+	 *
+	 * @param elites number of members carried over unchanged
+	 * @return a new population holding only the elite clones
 	 */
 	public Population elitism(int elites){
-		//Initializing the new population
+		//Start the next generation empty
 		Population newpop = new Population();
-		//foreach elite put the chromosome in the population
+		//Clone each elite, fittest first, so later changes to newpop leave this population alone
 		for (int i = 0; i < elites; i++){
 			newpop.addChromosome((Chromosome) pop.get((Genetics.POPSIZE - 1 - i)).clone());
 		}
 		return newpop;
 	}
 	
+	/**
+	 * Fills the population with POPSIZE fresh chromosomes and sorts it.
+	 * Genetics.CREATION chooses how each one is built: 0 uses new Chromosome(true), 1 uses
+	 * new Chromosome(). Any other value leaves chrom null, which fails with a
+	 * NullPointerException on the first getFitness call.
+	 * Meant to be called once on an empty population; calling it again appends another POPSIZE
+	 * members and adds their fitness to the total.
+	 */
 	public void createInitialPopulation(){
 		Chromosome chrom = null;
 		for(int i = 0; i < Genetics.POPSIZE; i++){
@@ -51,29 +72,41 @@
 		Collections.sort(this.pop);
 	}
 	
+	/**
+	 * @return the summed fitness of every chromosome added so far; divide by POPSIZE for the mean
+	 */
 	public float getTotalfitness(){
 		return totalfitness;
 	}
 	
+	/**
+	 * @return the member at index POPSIZE - 1, which is the fittest only while the population
+	 *         holds exactly POPSIZE members; with fewer it throws IndexOutOfBoundsException
+	 */
 	public Chromosome getBestchromosome(){
 		return pop.get(Genetics.POPSIZE -1);
 	}
 
+	/**
+	 * @return the live member list, sorted ascending by fitness. Adding to it directly skips the
+	 *         re-sort and the fitness total, so use addChromosome instead.
+	 */
 	public ArrayList<Chromosome> getChromList(){
 		return pop;
 	}
 	
 	/**
 	 * Picks with probability proportional to fitness and returns a clone, so callers can modify it
-	 * freely.
+	 * freely. The draw is scaled by the stored fitness total, so members must only be added
+	 * through addChromosome or createInitialPopulation. Fitness values are assumed non-negative.
 	 */
 	public Chromosome selectRouletteChromosome(){
 		float random = (float) Math.random()*totalfitness;
-		float teller = 0;
+		float runningsum = 0;
 		Chromosome chrom = null;
 		for(Chromosome currentchrom: pop){
-			teller = teller + currentchrom.getFitness();
-			if(teller >= random){
+			runningsum = runningsum + currentchrom.getFitness();
+			if(runningsum >= random){
 				chrom = (Chromosome) currentchrom.clone();
 				break;
 			}
@@ -84,8 +117,11 @@
 	}
 	
 	/**
+	 * Picks by rank rather than by raw fitness and returns a clone, so callers can modify it freely.
 	 * Index i has weight i, favouring the fitter end. With 60 members the draw is over 0 to 1770,
-	 * and index 0 wins only on a draw of 0.
+	 * and index 0 wins only on a draw of 0. Math.round makes the draws 0 and 1770 each half as
+	 * likely as the values between, so index 0 keeps about half a weight and the last index about
+	 * 58.5. Returns null on an empty population.
 	 */
 	public Chromosome selectRankChromosome(){
 		int total = (pop.size()*(pop.size()-1))/2;
